A stream can have more than one continuous query engine registered, since registration only refuses the same listener twice. Today only the last engine in the listener snapshot receives each event; any earlier engine never hears about the transaction and its results go stale without any error. Every engine should receive the event, in registration order, and still only after all the other handlers have computed their dirty locations. Subclasses should also be able to choose which listeners are held back to the end, so that the ordering rule is not fixed to engines alone.

The dispatch in `sendEvent` takes a snapshot of the listeners and walks it once. Any listener that is an `IAggregatesContinuousQueryEngine` is not called during the walk. It is stored in a single local variable, `engine`, and that variable is called once after the loop. Every other listener is called in snapshot order, and it is removed through `removeListenerIfRegistered` when it returns false. The comment above the loop says this outright: if the snapshot holds several engines, only the last one receives the event.

Nothing in `addListener` prevents several engines. It only checks `listeners.contains(listener)`, so two distinct engine instances can both register. Each assignment to `engine` overwrites the one before it. Take a snapshot of [handler H, engine E1, engine E2]. Today H is called during the loop, `engine` is set to E1 and then to E2, and only E2 gets `onEvent` after the loop. E1 stays registered and keeps the stream enabled, but it never sees another event, and nothing signals that. That is the gap I want to close.

With the new dispatch, that same snapshot gives H, then E1, then E2. A snapshot of [E1, H] gives H then E1, the same as today, because a single engine is still called last. A snapshot with no engine at all behaves exactly as before: the deferred list is never created and nothing runs after the loop.

One fix the code itself suggests is to refuse a second engine in `addListener`. That would turn a silent loss into an exception, but it would also throw from a call that callers may make legitimately today. The subclass that wraps the engine registers it and its own listeners through `super.addListener`, so a new throw there is risky. The other option is to notify engines during the main loop, which breaks the reason they are deferred at all. The engines rely on the handlers having computed dirty locations first. So I keep the deferral and turn the single slot into a list. It is created lazily on the first deferred listener, so a stream without engines allocates nothing extra per event.

I also move the "is this listener held back" test into a protected method, `isNotifiedLast`. By default it returns `listener instanceof IAggregatesContinuousQueryEngine`, so the default behaviour is the engine rule and nothing else. A subclass that owns another listener needing everyone else's results first can override it instead of copying `sendEvent`. The `IAggregatesContinuousQueryEngine` import stays in use through this method.

For a deferred listener that returns false, I keep calling `removeListener`, exactly as the engine path does today. This matters because a subclass overrides `removeListener` and unwraps its own engine there. Switching to `removeListenerIfRegistered` would bypass that override and also change which exceptions can surface. I don't want either change here. `addListener` forbids the same instance twice, so two deferred entries in one snapshot are always distinct objects. One of them unregistering cannot cause a second removal of the same listener within one event.

Ordering among the deferred listeners follows the snapshot. The snapshot is `listeners.toArray`, which keeps registration order, so engines are notified in the order they were added. I copy the snapshot entries into the deferred list as the loop meets them, so this order is preserved. The deferred phase also runs over a local list rather than the live listener collection. A removal during it therefore cannot disturb the iteration, just as the main loop is safe because it walks the snapshot array.

The comment above the loop is now false and has to change. It should say that held-back listeners, the engines by default, are notified after everyone else, and that each one receives the event in registration order. The class javadoc should also describe the delivery order. Subclasses overriding the new method need to know that contract, and the "only the last one" caveat disappears from the file.

An exception thrown by one deferred listener still stops the remaining ones. That is the same as today for ordinary handlers in the main loop. Adding isolation would be a separate decision about error handling, and I'm leaving it alone. I'm also not touching `enable`/`disable` bookkeeping; the removal paths still update `listenersStamp` and disable the stream when the list empties, exactly as before.

A test should register a recording handler and two recording engines and send one event. It should assert the call order handler, first engine, second engine; today the first engine's count stays at zero. A second case should have the first engine return false. That engine must end up unregistered and notified through `unregistered`, while the second engine still receives that same event. A third case should override `isNotifiedLast` in a test subclass to defer a plain listener and check that it runs after an ordinary handler registered later than it.

@@ -12,6 +12,10 @@
 
 /**
  * Basic implementation of an {@link IStream}, which can be asynchronous.
+ * <p>
+ * Events are delivered to the listeners in registration order, except for the listeners held back by
+ * {@link #isNotifiedLast(IStreamListener)}, which receive each event after all the others, themselves in
+ * registration order.
  *
  * @param <EventT>
  *            Type of the {@link IEvent}s produced by the {@link IStream}
@@ -58,15 +62,18 @@
 	/** Generic eventType firing method. */
 	protected void sendEvent(EventT event, IEpoch epoch) {
 		final IStreamListener[] listenersSnapshot = getListenersSnapshot();
-		IAggregatesContinuousQueryEngine engine = null;
-
-		// The engine is held back and notified after every other listener, so handlers have
-		// computed dirty locations first. If the snapshot holds several engines, only the last one
-		// receives the event.
+		List<IStreamListener> deferred = null;
+
+		// Listeners held back by isNotifiedLast (the engines by default) are notified after every
+		// other listener, so handlers have computed dirty locations first. If the snapshot holds
+		// several of them, each one receives the event, in registration order.
 		for (IStreamListener listener : listenersSnapshot) {
-			if (listener instanceof IAggregatesContinuousQueryEngine) {
+			if (isNotifiedLast(listener)) {
 				// wait for all handlers to compute the dirty locations
-				engine = (IAggregatesContinuousQueryEngine) listener;
+				if (deferred == null) {
+					deferred = new ArrayList<>(1);
+				}
+				deferred.add(listener);
 			} else {
 				if (!listener.onEvent(this, event, epoch)) {
 					// The loop walks the snapshot array, so removing here does not disturb it.
@@ -76,13 +83,28 @@
 			}
 		}
 
-		if (engine != null) {
+		if (deferred != null) {
 			// once dirty locations have been computed, propagate them to the PostProcessors and Estimators
-			if (!engine.onEvent(this, event, epoch)) {
-				// engine listener has unregistered
-				removeListener(engine);
-			}
-		}
+			for (IStreamListener listener : deferred) {
+				if (!listener.onEvent(this, event, epoch)) {
+					// deferred listener has unregistered
+					removeListener(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a listener is held back until every other listener of the snapshot has received the event.
+	 * By default this holds for the {@link IAggregatesContinuousQueryEngine}s, which need the dirty locations
+	 * computed by the handlers. Subclasses may override it to defer other listeners as well.
+	 *
+	 * @param listener
+	 *            a registered listener
+	 * @return {@code true} if the listener is notified after all the others
+	 */
+	protected boolean isNotifiedLast(IStreamListener listener) {
+		return listener instanceof IAggregatesContinuousQueryEngine;
 	}
 
 	/** Removes the listener if it is still registered, and notifies it outside the lock. */
